Callers of the API level manager can only ask a yes/no question for one API name at a time. They cannot find out which health-service version a given API needs, or which APIs the connected service currently supports, for example to hide features up front. Asking about a name that is not in the table also crashes with a NullPointerException instead of giving an answer. Callers should be able to look up the required level of a name and get the list of supported API names. An unknown name should be reported as unsupported, with a log line, rather than throwing.

The manager keeps a static ConcurrentHashMap, supportedApiLevels, that maps API names such as monitor_base or p2p_send_bytes_message to the lowest health-service version they need. Its only query is isSupported. That method rejects an empty name with a log line. Otherwise it compares HealthServiceBinder.getInstance().healthVersion against supportedApiLevels.get(apiName) and returns false when the version is lower. The table is public, so a caller could read it directly. But then every caller would repeat the comparison logic and the handling of missing keys, which is exactly what this class exists to hold in one place.

There are two gaps. The first is a missing feature: nothing answers "what level does this API need?" and nothing answers "what can the connected service do right now?". A client that wants to grey out several features at once has to call isSupported name by name, and it has to already know every name. The second gap shows up as soon as someone tries the first thing. For a name that is not in the table, supportedApiLevels.get returns null. The comparison healthVersion < null then unboxes the null Integer and throws a NullPointerException. A typo or a name from a newer client version takes down the caller instead of producing a plain false.

I want one lookup that turns a name into its required level and folds both "empty" and "not in the table" into a single sentinel. isSupported should go through that lookup, and a second query should walk the table and collect the names whose level the current service version reaches. For the sentinel I use a public constant set to -1. No real entry in the table is below 1, so -1 cannot collide with a genuine level. A caller comparing the result of the lookup can also use the constant by name rather than a bare number.

I considered returning the nullable Integer from the lookup and letting callers check for null. That only moves the unboxing trap to every call site, which is the bug I am removing from isSupported. A checked exception for unknown names would also work, but it is heavier than the rest of this class. The class reports failure through boolean returns and LogUtil.error, and I want to stay in that style. An int with a named sentinel fits best.

Inside isSupported, the empty-name guard and its message "isSupported failed as apiName is null" stay exactly as they are. After it, the method asks the lookup for the level. If the answer is the sentinel, it logs "isSupported failed as apiName is unknown: " followed by the name and returns false. Otherwise it runs the same version comparison as today against the looked-up level. The low-version message and the true result are unchanged. The lookup's own empty check never fires on that path, because isSupported has already returned for empty names. It is there for direct callers of the lookup.

For the list query I iterate supportedApiLevels.entrySet(). For each entry I compare healthVersion against the value with the same >= sense that isSupported uses in negated form, so the two queries can never disagree about a name. I compare the field directly, just as isSupported already does, rather than copying it into a local. That keeps the code independent of the field's declared numeric type. The matching keys go into an ArrayList, which is sorted with Collections.sort before it is returned. A ConcurrentHashMap gives no useful iteration order, and a stable, alphabetical list is easier to log, compare and test. The returned list is a fresh copy, so callers may change it without touching the shared table. This needs imports for java.util.List and java.util.Map next to the existing ArrayList and Collections ones.

Some examples with real values. With healthVersion at 1, isSupported("p2p_send_bytes_message") finds level 2, and 1 < 2 means false today and false afterwards. isSupported("monitor_base") finds level 1 and returns true in both cases. isSupported("heart_rate") throws a NullPointerException today and returns false with the unknown-name log afterwards. The new lookup gives 2 for p2p_send_bytes_message and -1 for heart_rate. The list query at version 1 returns auth_base, connect_base, device_base, monitor_base, notify_base and p2p_base, in that order. At version 2 it adds p2p_message_register and p2p_send_bytes_message at the end. At version 0 it returns an empty list.

On edge cases: a null name goes through StringUtil.isEmpty, as it already does in isSupported, so the lookup returns the sentinel without touching the map. That matters because ConcurrentHashMap.get(null) would itself throw. The health version can change while the list is being built, because the binder reconnects on its own schedule. The result then reflects whichever value each comparison saw. That is no worse than calling isSupported repeatedly, and I note it rather than try to lock the binder from here. The weakly consistent iteration of the concurrent map is fine, because the static block fills the table once and nothing in this class writes to it afterwards.

Nothing else in the class has to move. The constructor, maxApiLevel and getInstance are untouched. BaseClient keeps obtaining the shared instance through getInstance() as before. The only behaviour a current caller can notice is that an unknown name now yields false plus a log line instead of an exception. No correct caller relied on that exception. The header comment at the top currently describes isSupported as the only query, so I extend it to mention the unknown-name result and the two new queries. The Javadoc for each new method states its sentinel or its ordering.

A test should pin down several things. The lookup returns the table value for known names and the sentinel for unknown, empty and null names. isSupported returns false rather than throwing for an unknown name. The list at versions 0, 1 and 2 matches the sets and alphabetical order listed above. For every name in the table, membership in the list agrees with isSupported at the same version.

This stays a small, focused addition on the class's own job. Every part serves making API levels queryable without each caller reimplementing the table logic, and the NullPointerException fix falls out of routing isSupported through the same lookup.

@@ -1,6 +1,9 @@
 /*
  * Keeps a fixed table that maps API names to the lowest health-service version each one needs.
- * isSupported compares an entry in that table with the version reported by HealthServiceBinder.
+ * isSupported compares an entry in that table with the version reported by HealthServiceBinder;
+ * a name that is missing from the table is reported as unsupported instead of throwing.
+ * getRequiredApiLevel gives the level one name needs, and getSupportedApis lists every name the
+ * current version reaches.
  * One shared instance is created lazily, and its constructor stores the highest level in the
  * table, never below 2, in apiLevel.
  */
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +31,12 @@
     public static volatile ApiLevelManager instance;
 
     public int apiLevel = -1;
+
+    /**
+     * Returned by getRequiredApiLevel when the name is empty or not in supportedApiLevels. No real
+     * entry is below 1, so this never collides with a genuine level.
+     */
+    public static final int UNKNOWN_API_LEVEL = -1;
 
     /**
      * isSupported compares these levels with HealthServiceBinder's healthVersion, so each key must
@@ -86,6 +97,24 @@
     }
 
     /**
+     * getRequiredApiLevel
+     *
+     * @param apiName apiName
+     * @return int, the lowest health service version the API needs, or UNKNOWN_API_LEVEL when the
+     * name is empty or not in the table
+     */
+    public int getRequiredApiLevel(String apiName) {
+        if (StringUtil.isEmpty(apiName)) {
+            return UNKNOWN_API_LEVEL;
+        }
+        Integer level = supportedApiLevels.get(apiName);
+        if (level == null) {
+            return UNKNOWN_API_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * isSupported
      *
      * @param apiName apiName
@@ -96,12 +125,34 @@
             LogUtil.error(TAG, "isSupported failed as apiName is null");
             return false;
         }
+        int requiredLevel = getRequiredApiLevel(apiName);
+        if (requiredLevel == UNKNOWN_API_LEVEL) {
+            LogUtil.error(TAG, "isSupported failed as apiName is unknown: " + apiName);
+            return false;
+        }
         // For monitor_base, whose level is 1, a service reporting version 0 is rejected and
         // version 1 or higher passes.
-        if (HealthServiceBinder.getInstance().healthVersion < supportedApiLevels.get(apiName)) {
+        if (HealthServiceBinder.getInstance().healthVersion < requiredLevel) {
             LogUtil.error(TAG, "isSupported failed as health version is low");
             return false;
         }
         return true;
     }
+
+    /**
+     * getSupportedApis
+     *
+     * @return List<String>, the names of all APIs the connected health service version supports,
+     * sorted by name; a fresh list that callers may change
+     */
+    public List<String> getSupportedApis() {
+        List<String> apis = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : supportedApiLevels.entrySet()) {
+            if (HealthServiceBinder.getInstance().healthVersion >= entry.getValue()) {
+                apis.add(entry.getKey());
+            }
+        }
+        Collections.sort(apis);
+        return apis;
+    }
 }
